When the add-card form refuses submission, nothing records why, so an untouched field, a failed validation, missing pay gate settings and an unaccepted agreement all look alike. Make the cause traceable in debug-level logs, without exposing entered values and without changing when submission is allowed.

updateIsAddBankCardEnabled folds many conditions into the single boolean isAddBankCardEnabled. Near its end it requires a non-empty cardCvv without AddBankCardError.CARD_CVV, and then isAgreementAccept if the loaded settings have isUseAgreement set. Once the expression is false, the cause is lost, because the function only stores the flag and reports nothing. The errors collection is not enough to recover the cause, since a field can be empty without having an error, and the agreement has no entry in this check's errors.

I want the message to come from this function, because the decision is made here. Logging in each setter would show the inputs but not the combined outcome. I also don't want to split the condition into a list of named rules, since that would rewrite the logic that decides about submission just to describe it. The message therefore reports the inputs of the decision next to the untouched expression. I use java.util.logging, which needs no new dependency, and its FINE level, because the function probably runs on every keystroke. Passing a lambda to fine means the text is built only if that level is enabled.

Take a form where everything is valid except that cardCvv is "" and no CARD_CVV error is set. Today the flag becomes false silently. With the message, the flag is still false, but the log contains emptyFields=[cardCvv]. If all fields are valid, isUseAgreement is true and the agreement is not accepted, the flag is again false, and the log shows isUseAgreement=true with isAgreementAccept=false. Before the settings arrive, confirmationType and isUseAgreement are both logged as null, which identifies that case as well.

Phone and card data must never reach the log, so only field names, errors and flags go into the text. Empty card fields are listed even when the confirmation type does not need them, which is why confirmationType is logged beside them. The check reads state after updateState, so it relies on updateState applying the new state synchronously, which still has to be confirmed in BaseModel. A test should attach a handler at FINE, check both examples, verify that an entered card number never appears in the output, and verify that an enabled form logs nothing.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 
 import java.util.Optional
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -250,5 +251,26 @@
                     (if (payGateSettings.get().isUseAgreement) isAgreementAccept else true)
             )
         )
+        // Only field names, errors and flags are logged: the entered values are personal data.
+        if (!state.isAddBankCardEnabled) {
+            logger.fine {
+                val settings = if (payGateSettings.isPresent) payGateSettings.get() else null
+                val emptyFields = mapOf(
+                    "phone" to phone,
+                    "cardNumber" to cardNumber,
+                    "cardOwner" to cardOwner,
+                    "cardExpiryDate" to cardExpiryDate,
+                    "cardCvv" to cardCvv
+                ).filterValues { it.isEmpty() }.keys
+                "Adding a card is disabled: errors=$errors, emptyFields=$emptyFields, " +
+                    "confirmationType=${settings?.confirmationType}, " +
+                    "isUseAgreement=${settings?.isUseAgreement}, " +
+                    "isAgreementAccept=$isAgreementAccept"
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddBankCardModel::class.java.name)
     }
 }
